Malformed push updates from atvscript can crash the update handling: a pushed value that is not a JSON object, a `power_state` of null, or a media field holding an object or array all throw instead of updating channels. These should be skipped or shown as UNDEF so one bad update cannot break the stream.

`pushed` calls `getAsJsonObject()` on whatever element the scanner hands it. Gson throws `IllegalStateException` when that element is not an object, such as a bare string, array or null. It then calls `getAsString()` on `power_state` and, through `text`, on each media field. `text` already maps a missing or JSON-null field to `UnDefType.UNDEF`. A field holding an object or array still reaches `getAsString()`, which throws `UnsupportedOperationException`. `power_state` has no null check at all, so `{"power_state": null}` throws as well. The exception probably escapes into the scanner's reading loop, and nothing in this handler decides what happens next.

I want a consistent rule. Anything that is not a plain JSON value carries no usable text and becomes UNDEF. An update that is not an object at all carries no fields and is skipped with a debug message, and `pushed` still returns true as it does today. Testing `isJsonPrimitive()` is stricter than the current `isJsonNull()` check and also covers null, because `JsonNull` is not a primitive. Using the same test for `power_state` and in `text` keeps both paths alike. I considered catching exceptions around the whole body, but that would hide which channel was bad. It would also leave channels half-updated: the state channel is set before a broken title throws.

Some cases behave as before. A `power_state` of "on" still gives ON, and any other primitive, such as "off" or the number 1, still gives OFF. A missing media field is still UNDEF. The power channel gains an UNDEF outcome for null or structured values, and the media channels for structured values. A test should feed a non-object element, a null `power_state`, and a `device_state` update whose `title` is an object, and check that no exception escapes and the channels come out as described.

Take `{"device_state":"playing","title":{"name":"x"}}`. Today the state channel becomes "playing" and then `text` throws on `title`, so title, artist and album are not updated. With the new rule the state is "playing" and title, artist and album are UNDEF. For `{"power_state":null}`, today the update throws. With the new rule the power channel becomes UNDEF.

@@ -129,9 +129,15 @@
     }
 
     private Boolean pushed(JsonElement json) {
+        // An update that is not a JSON object carries no channel fields; it is skipped rather than
+        // letting getAsJsonObject throw.
+        if (json == null || !json.isJsonObject()) {
+            logger.debug("Ignoring update that is not a JSON object: {}", json);
+            return true;
+        }
         JsonObject update = json.getAsJsonObject();
         // An update carrying device_state sets all four media channels, and any field that is
-        // missing or null becomes UNDEF.
+        // missing, null or not a plain value becomes UNDEF.
         if (update.has("device_state")) {
             updateState(CHANNEL_STATE, text(update, "device_state"));
             updateState(CHANNEL_TITLE, text(update, "title"));
@@ -139,15 +145,22 @@
             updateState(CHANNEL_ALBUM, text(update, "album"));
         }
         if (update.has("power_state")) {
-            // Only the exact text "on" gives ON; any other power_state gives OFF.
-            updateState(CHANNEL_POWER, OnOffType.from("on".equals(update.get("power_state").getAsString())));
+            JsonElement power = update.get("power_state");
+            // A null or structured power_state gives UNDEF; otherwise only the exact text "on"
+            // gives ON and any other value gives OFF.
+            if (power.isJsonPrimitive()) {
+                updateState(CHANNEL_POWER, OnOffType.from("on".equals(power.getAsString())));
+            } else {
+                updateState(CHANNEL_POWER, UnDefType.UNDEF);
+            }
         }
         return true;
     }
 
     private static State text(JsonObject update, String key) {
         JsonElement value = update.get(key);
-        return value == null || value.isJsonNull() ? UnDefType.UNDEF : new StringType(value.getAsString());
+        // JsonNull is not a primitive, so null, objects and arrays all give UNDEF.
+        return value == null || !value.isJsonPrimitive() ? UnDefType.UNDEF : new StringType(value.getAsString());
     }
 
     @Override
